The two confirm handlers for the internet and action settings forms repeat the same spinner refresh, SSID pickup and password fill logic, differing only in the saved SSID/password pair. Any fix to one can silently miss the other. They should share one implementation, with unchanged behaviour.

Today finishInternetClick and finishActionClick are two copies of one routine. Each notifies the adapter, resets the spinner to index 0 when there is a spinner, reads ssid from list.get(0), and then sets the password field. The password is the saved one only if ssid is non-null, non-empty and equal to the saved SSID; otherwise the field is cleared. The only difference is whether WiFiConst.internet_ssid/internet_pwd or WiFiConst.action_ssid/action_pwd is compared and filled. The class comment already says the two variants differ only in that pair and in which spinner id they bind, so the duplication is accidental rather than meaningful.

I will turn the body that finishActionClick carries into a private method taking the saved SSID and password as parameters. Both public methods become one-line delegations passing their own WiFiConst pair. The alternative, collapsing the two init methods, also removes duplication but touches far more code. The finish handlers are the smaller, self-contained case. The public names stay, because several activities call finishActionClick and finishInternetClick directly. A boolean flag parameter would also work, but passing the pair keeps the helper ignorant of which form it serves, and it reads the same at the call site.

The WiFiConst values are passed as arguments at call time, just as they were read at call time before, so later changes to those fields behave the same. The empty-list case still throws from list.get(0), which the existing javadoc above finishInternetClick documents. That comment stays accurate for both paths. The null checks on actionSpinner and pwd are kept verbatim in the shared method. A test should confirm that each public method fills the password only from its own pair. It should also confirm that a matching SSID under the other pair clears the field.

For example, take list[0] with SSID "Home", internet_ssid "Home" and internet_pwd "abc". finishInternetClick sets ssid to "Home" and the password field to "abc", both before and after. If action_ssid is "Office", finishActionClick on the same list clears the field in both versions. An empty first SSID clears the field in both versions too.

@@ -192,32 +192,27 @@
      * entry. An empty list makes list.get(0) throw.
      */
     public void finishInternetClick() {
+        finishClick(WiFiConst.internet_ssid, WiFiConst.internet_pwd);
+    }
+
+    public void finishActionClick() {
+        finishClick(WiFiConst.action_ssid, WiFiConst.action_pwd);
+    }
+
+    /**
+     * Fills the password field with savedPwd only when the confirmed SSID equals savedSsid.
+     */
+    private void finishClick(String savedSsid, String savedPwd) {
         if (actionSpinner != null) {
             actionAdapter.notifyDataSetChanged();
             actionSpinner.setSelection(0);
         }
+
         ssid = list.get(0).getSsid();
 
         if (pwd != null) {
-            if (ssid != null && !ssid.equals("") && ssid.equals(WiFiConst.internet_ssid)) {
-                pwd.setText(WiFiConst.internet_pwd);
-            } else {
-                pwd.setText("");
-            }
-        }
-    }
-
-    public void finishActionClick() {
-        if (actionSpinner != null) {
-            actionAdapter.notifyDataSetChanged();
-            actionSpinner.setSelection(0);
-        }
-
-        ssid = list.get(0).getSsid();
-
-        if (pwd != null) {
-            if (ssid != null && !ssid.equals("") && ssid.equals(WiFiConst.action_ssid)) {
-                pwd.setText(WiFiConst.action_pwd);
+            if (ssid != null && !ssid.equals("") && ssid.equals(savedSsid)) {
+                pwd.setText(savedPwd);
             } else {
                 pwd.setText("");
             }
